Signing the user out does not follow one order. Depending on the trigger, existing notifications are cleared before or after calls are hung up, and the SDK logout is queued before or after the user is told and sent to sign-in. If opening the login screen fails, the SDK logout is sometimes never queued, so the session survives. Every sign-out that informs the user should run the same sequence: tear down, tell the user, go to sign-in, then queue the SDK logout, even when telling them fails. Type numbers, messages and the account-switch result must stay as they are.

I start from what the sign-out code does today. The teardown of a session, meaning sticky events dropped, pooled tasks cancelled and active calls hung up, is written out five times: once in doLogout, once in logoutForSwitch and once in each of the three cases of logoutByType. Around it, four of those five places also tell the user, call AppManager.goToLogin and queue the SDK logout. The copies have drifted, and the drift is about order, which matters here because the queued work runs on a pool.

The clearest split is where scheduleLogoutTask sits. In doLogout and in case 4000 it is the last call. In cases 4001 and 4002 it comes straight after stopIncomingCall, ahead of AppManager.goToLogin. Once the task is submitted, the pool may start it at any moment, so in those two cases the SDK logout can overlap with the navigation. Nothing in these lines suggests that a changed password deserves a different race from a changed login mode.

The second split concerns notifications. Case 4001 calls DialogUtils2.cancelAllNotifications as its very first step, before the calls are hung up. The background branch of doLogout does the same clearing after stopIncomingCall. If hanging up a call leaves a notification behind, which is probable but has to be checked in the call code, only the doLogout order sweeps it away. With the 4001 order it would sit next to the re-login notification.

The third problem is failure. In doLogout, an exception from startLoginActivity or notifyReLogin leaves the method before scheduleLogoutTask is reached. By then the tasks are cancelled and the calls are gone, yet the SDK logout is never queued, so the session stays signed in underneath. Case 4000 has the same hole. Cases 4001 and 4002 escape it only because they queue early, and that is the very order I want to give up.

So I want one sequence with the varying part passed in as a value. What varies is only how the user learns about the sign-out: the login screen, a re-login notification, or a message kept as a sticky TagHolder. I model that as a private enum, LogoutNotice, whose constants carry the numbers 4000, 4001 and 4002. Its fromType lookup keeps the numbers and their meanings together, and the public int parameter of logoutByType stays as it is.

The sequence splits into two halves, endActiveSession and finishLogout, and I do not fold them into a single method. One reason is logoutForSwitch, which needs the teardown but shows no login UI and runs its logout directly. The other is doLogout, which asks ThemeUtils.isAppForeground only after the calls are hung up. Ending a call could plausibly change that answer, so the question has to stay between the halves, where it is now.

finishLogout shows the notice and calls AppManager.goToLogin inside a try, and queues the SDK logout in the finally. That puts the queueing last on every path and also guarantees it. I deliberately do not catch anything: an exception from the notice still reaches the caller as it does today. The only difference is that the logout is already on its way by then. Swallowing the failure would hide a broken notice, which nobody asks for.

I considered only moving lines inside the switch so that the cases agree with doLogout. That would fix the order for now, but it would leave the same block repeated, and repetition is how the order drifted apart in the first place. I also considered having logoutByType call doLogout, but doLogout picks its notice from the foreground state, while a type dictates it. A 4001 arriving in the foreground must still produce a notification, so the two cannot share that decision.

Take logoutByType("Password changed", 4001) during a call. Today the order is: clear notifications, drop sticky events, cancel tasks, hang up, queue the logout, goToLogin, notify, post the TagHolder. Afterwards it is: drop sticky events, cancel tasks, hang up, clear notifications, notify, post the TagHolder, goToLogin, queue the logout. The same calls are made with the same message. Only their order differs, and it now matches the background branch of doLogout.

Now take logoutWithMessage(null) with the app in the background, a call that the settings and consent screens do make with null. Today it clears notifications, posts the re-login notification with a null message, skips the TagHolder because the text is empty, goes to login and queues the logout. The new lines do exactly that in that order. If notifyReLogin throws here, today nothing is queued; with the finally, scheduleLogoutTask still runs before the exception leaves.

One constraint must survive the move. The logout goes to the data-sync pool, and the teardown cancels data-sync tasks, so the queueing must never come before the cancel within one call. Since endActiveSession always precedes finishLogout, that holds in both doLogout and logoutByType, and I keep the comment that explains it next to the queueing. The sticky message has a similar constraint: it has to be posted after removeAllStickyEvents, and the split guarantees that too.

Cases 4001 and 4002 also change in that the message is posted before goToLogin, not after it. A sticky event waits for whoever subscribes later, so a login screen that registers during or after the navigation still receives it. doLogout already posts in that order, which makes me comfortable with it. I should still check that AppManager.goToLogin does not itself drop sticky events or notifications, since it now runs after both.

Unknown types need care, because the push handler passes on a reason held in a variable. Today a number outside the three cases logs the debug line and does nothing else. fromType returns null for such a number, and logoutByType returns before any teardown, so a stray 4003 still cancels no tasks and ends no calls. For logoutForSwitch, the brand sign-out and the boolean comparison stay where they are, so the login presenter gets the same answer.

A test should record the order of the collaborator calls for types 4000, 4001 and 4002 and for both outcomes of the foreground check, and assert that the submit to the data-sync pool always comes last. It should pin that 4001 clears notifications after the hang-up, and that an empty message posts no TagHolder. It should make the notification step throw and expect both the exception and a queued logout. Finally, 4003 must touch nothing.

@@ -1,9 +1,10 @@
 /*
- * Tears down a signed-in session and sends the user back to sign-in. The public entry points first
- * clear sticky EventBus events, cancel the pooled background tasks and hang up any active calls.
- * They then either open LoginActivity or post a re-login notification. doLogout and logoutByType
- * queue the SDK logout on the data-sync pool as a FutureTask, while logoutForSwitch runs it on the
- * caller's thread and reports whether it succeeded. Local login data, IM cache and network state
+ * Tears down a signed-in session and sends the user back to sign-in. Every sign-out starts with
+ * endActiveSession, which clears sticky EventBus events, cancels the pooled background tasks and
+ * hangs up any active calls. doLogout and logoutByType then pick a LogoutNotice and hand it to
+ * finishLogout, which tells the user, goes to sign-in and queues the SDK logout on the data-sync
+ * pool as a FutureTask, always in that order. logoutForSwitch shows nothing, runs the SDK logout on
+ * the caller's thread and reports whether it succeeded. Local login data, IM cache and network state
  * are cleared only when the SDK logout result is 0. sendLogoutMessage only posts message 1004 to
  * AppSdk.handler.
  */
@@ -46,6 +47,44 @@
 public class LogoutManager {
 
     private static volatile LogoutManager instance;
+
+    /**
+     * How the user learns that the session is over. Each value carries the type number under which
+     * logoutByType accepts it.
+     */
+    private enum LogoutNotice {
+        /**
+         * Opens the login screen and hands the message to it.
+         */
+        LOGIN_SCREEN(4000),
+        /**
+         * Replaces all notifications by a re-login notification and keeps the message as a sticky
+         * event.
+         */
+        RELOGIN_NOTIFICATION(4001),
+        /**
+         * Shows nothing and only keeps the message as a sticky event.
+         */
+        STICKY_MESSAGE(4002);
+
+        private final int type;
+
+        LogoutNotice(int type) {
+            this.type = type;
+        }
+
+        /**
+         * Returns null for a number that stands for no notice.
+         */
+        static LogoutNotice fromType(int type) {
+            for (LogoutNotice notice : values()) {
+                if (notice.type == type) {
+                    return notice;
+                }
+            }
+            return null;
+        }
+    }
 
     /**
      * Called only from logout after a zero result; removes three stored keys, then drops the
@@ -128,31 +167,36 @@
 
     /**
      * runOnCallBlock forces the login screen even when the app is in the background. With the app
-     * in the background and the flag false, notifications are replaced by a re-login notification
-     * and a non-empty msg is kept as a sticky TagHolder for whoever subscribes later.
+     * in the background and the flag false, the user gets a re-login notification instead. The
+     * foreground check comes after endActiveSession, so it sees the state left once the calls are
+     * hung up.
      */
     private void doLogout(String msg, boolean runOnCallBlock) {
-        EventBus.getDefault().removeAllStickyEvents();
         Context context = App.getInstance().getContext();
-        cancelBackgroundTasks();
-        stopIncomingCall(context);
-        if (!ThemeUtils.isAppForeground(context , true) && !runOnCallBlock) {
-            DialogUtils2.cancelAllNotifications(context);
-            new NotificationBuilder().notifyReLogin(context, msg);
-            if (!TextUtils.isEmpty(msg))
-                EventBus.getDefault().postSticky(new TagHolder(msg));
-        } else {
-            startLoginActivity(context, msg);
-        }
-        AppManager.goToLogin();
-        // Every caller queues this after cancelBackgroundTasks, so the earlier cancel of data-sync
-        // tasks in the same call cannot hit the logout task.
-        scheduleLogoutTask();
+        endActiveSession(context);
+        boolean openLogin = ThemeUtils.isAppForeground(context , true) || runOnCallBlock;
+        finishLogout(context, msg, openLogin ? LogoutNotice.LOGIN_SCREEN : LogoutNotice.RELOGIN_NOTIFICATION);
     }
 
     private void scheduleLogoutTask() {
         FutureTask<Void> futureTask = new FutureTask<>(this::logoutTask);
         TaskPoolManager.getInstance().submitDataSyncTask(futureTask);
+    }
+
+    /**
+     * Second half of a sign-out that informs the user; endActiveSession has to run before it. The
+     * SDK logout is queued last, so it does not compete with the notice or the navigation. It is
+     * queued even when one of them throws, and the exception still reaches the caller.
+     */
+    private void finishLogout(Context context, String msg, LogoutNotice notice) {
+        try {
+            showLogoutNotice(context, msg, notice);
+            AppManager.goToLogin();
+        } finally {
+            // Every caller gets here after cancelBackgroundTasks, so the earlier cancel of data-sync
+            // tasks in the same call cannot hit the logout task.
+            scheduleLogoutTask();
+        }
     }
 
     /**
@@ -164,6 +208,16 @@
             CallManager.getInstance().hangUpAll(context);
             TaskPoolManager.getInstance().cancelCallTasks();
         }
+    }
+
+    /**
+     * First half of every sign-out. Sticky events go first, so a message kept later in the same
+     * sign-out is not removed again.
+     */
+    private void endActiveSession(Context context) {
+        EventBus.getDefault().removeAllStickyEvents();
+        cancelBackgroundTasks();
+        stopIncomingCall(context);
     }
 
     private void cancelBackgroundTasks() {
@@ -176,14 +230,20 @@
     }
 
     /**
+     * Keeps a non-empty msg as a sticky TagHolder for whoever subscribes later.
+     */
+    private void keepStickyMessage(String msg) {
+        if (!TextUtils.isEmpty(msg)) {
+            EventBus.getDefault().postSticky(new TagHolder(msg));
+        }
+    }
+
+    /**
      * Runs the same teardown synchronously, without any login UI. For brand S it also signs out of
      * AAD and clears the stored credential state. With block true the result is always true.
      */
     public boolean logoutForSwitch(boolean block) {
-        EventBus.getDefault().removeAllStickyEvents();
-        Context context = App.getInstance().getContext();
-        cancelBackgroundTasks();
-        stopIncomingCall(context);
+        endActiveSession(App.getInstance().getContext());
         if (BrandConfig.isBrandS()) {
             SsoLoginManager.getInstance().signOutAad();
             SsoLoginManager.getInstance().clearCredentialState();
@@ -219,6 +279,26 @@
     }
 
     /**
+     * Tells the user about the sign-out in the way notice asks for. Old notifications are cleared
+     * here, after the calls are hung up, so that only the re-login notification remains.
+     */
+    private void showLogoutNotice(Context context, String msg, LogoutNotice notice) {
+        switch (notice) {
+            case LOGIN_SCREEN:
+                startLoginActivity(context, msg);
+                break;
+            case RELOGIN_NOTIFICATION:
+                DialogUtils2.cancelAllNotifications(context);
+                new NotificationBuilder().notifyReLogin(context, msg);
+                keepStickyMessage(msg);
+                break;
+            case STICKY_MESSAGE:
+                keepStickyMessage(msg);
+                break;
+        }
+    }
+
+    /**
      * Skips the start when the current activity's simple class name matches LoginActivity's.
      * NEW_TASK with CLEAR_TASK lets an application context start it and empties the back stack;
      * the msg extra is added only when msg is non-null.
@@ -237,39 +317,16 @@
     /**
      * 4000 opens the login screen, 4001 notifies in the background, 4002 only keeps the message as
      * a sticky event, and any other type does nothing. Only 4001 clears existing notifications.
+     * Unlike doLogout, the type alone decides, whether or not the app is in the foreground.
      */
     public void logoutByType(String msg, int type) {
         Logger.debug("logoutType msg=%s type=%d", msg, type);
+        LogoutNotice notice = LogoutNotice.fromType(type);
+        if (notice == null) {
+            return;
+        }
         Context context = App.getInstance().getContext();
-        switch (type) {
-            case 4000:
-                EventBus.getDefault().removeAllStickyEvents();
-                cancelBackgroundTasks();
-                stopIncomingCall(context);
-                startLoginActivity(context, msg);
-                AppManager.goToLogin();
-                scheduleLogoutTask();
-                break;
-            case 4001:
-                DialogUtils2.cancelAllNotifications(context);
-                EventBus.getDefault().removeAllStickyEvents();
-                cancelBackgroundTasks();
-                stopIncomingCall(context);
-                scheduleLogoutTask();
-                AppManager.goToLogin();
-                new NotificationBuilder().notifyReLogin(context, msg);
-                if (!TextUtils.isEmpty(msg))
-                    EventBus.getDefault().postSticky(new TagHolder(msg));
-                break;
-            case 4002:
-                EventBus.getDefault().removeAllStickyEvents();
-                cancelBackgroundTasks();
-                stopIncomingCall(context);
-                scheduleLogoutTask();
-                AppManager.goToLogin();
-                if (!TextUtils.isEmpty(msg))
-                    EventBus.getDefault().postSticky(new TagHolder(msg));
-                break;
-        }
+        endActiveSession(context);
+        finishLogout(context, msg, notice);
     }
 }
